Asking a host handler for its session ID joins organization, computer and user name into a new string on every call, even though those names hardly ever change while a host is running. The ID is requested on message paths, so identical text is built and thrown away again and again. Repeated requests should stop paying for that as long as the three names are the same. The ID must keep its exact text and layout, and a name changed in the options must still show up in the very next request, from whichever thread it comes.

The method I care about is getSessionID. Today it is a single return statement that reads the organization name, the computer name and the user name from the options and joins them with two "||" separators. The result depends on nothing but those three values, yet every call produces a fresh String with a fresh copy of all the characters.

That matters because of who asks. The discovery server passes peer.getSessionID() along with each message it wants delivered to a host, so the ID is fetched once per message and not once per session. Whether that peer is ever this particular handler still has to be checked, but the method is an override, so the base class probably has its own uses for it on its communication paths as well. The cost of one call is small. It is simply cost with no purpose, repeated as often as messages flow.

Take an options object holding "org", "pc1" and "user1". Under the present line the first call yields "org||pc1||user1", and so do the second and the thousandth, each as a separate 15-character object. A caller that uses the ID as a hash key also pays for hashing each new object, because String remembers its hash per instance. With the new lines the first call builds that text and the following calls return the same instance, so the hash is computed once too.

The simplest idea would be to build the ID once, in the constructor or on first use, and never look again. I reject that. The present line goes through the getters each time, so a name changed in the options is reflected in the next ID. A value frozen at construction would lose this silently, and a host that announces itself under an outdated name is a far worse problem than some extra garbage.

A second idea is to have the handler drop the kept text whenever an option is set. That would only work if every change passed through the handler. The options object is handed in from outside and probably has setters of its own, so a change can happen without the handler hearing of it. Relying on notification would therefore leave a hole that is hard to see in review.

So I read the three names on every call, exactly as now and in the same order, and compare them with the names the kept text was made from. If all three are equal, the kept text is still right and is returned. If any one differs, a new text is built and takes its place. Freshness then comes from the comparison itself and needs no cooperation from other classes.

This does not remove all work from the call. The three getter calls remain, and if one of them is expensive internally this change does nothing about it. What goes away is the allocation and the copying. The comparison is cheap: when the options hand back the same String objects, equals settles it on identity, and even for distinct but equal strings it only walks the characters without allocating anything.

With a changed name the behaviour is easy to follow. Suppose the user name goes from "user1" to "user2" after the text was built. The present line returns "org||pc1||user2" on the next call. The new lines read "user2", find that it does not equal the remembered "user1", build "org||pc1||user2" and return it. The call after that finds all three names equal and builds nothing.

Null names need some care. String concatenation turns a null into the word null, so a missing computer name gives "org||null||user1" today. I must neither throw in that case nor change the text. The comparison therefore uses Objects.equals, which treats two nulls as equal and a null and a real name as different, and the joining expression keeps the same form. A null computer name and one literally spelled "null" count as different parts, which costs one rebuild and yields the same text.

Threads are the other point. A session ID can plausibly be requested by several communication threads at once, and today that is harmless because nothing is stored. If I kept the names and the text in four separate fields of the handler, one thread could see new names next to an old text and return the wrong ID. I put them together in one small immutable object with final fields instead, and swap the whole object through a single volatile field.

The method copies that field into a local variable once and works only with the local from there on. Two threads that find it outdated at the same moment may both build a new object; each returns a text that matches the names it read itself, and whichever write comes last stays. If that happens to be the older one, the next call notices the mismatch and rebuilds. A lock would prevent the odd duplicate build, but it would put contention on exactly the path I want to make lighter, so I leave it out.

The holder is a private static nested class. Being static, it carries no reference to the handler, and being private it adds nothing for other code to depend on. It owns both the layout and the comparison, which keeps the rule for when a text is valid next to the code that produces it. Memory use is one such object per handler, replaced and never accumulated, so there is no size limit or eviction to think about.

The comment at the top of the class says option queries are answered live from the HostOptions object. That remains true of the names themselves, but the joined text is now kept between calls, so the comment should say so and name the condition. The comment inside getSessionID mentions the layout it shares with PeerOptions.getSessionID; I keep that hint, since the layout is what other parties probably match on and must not drift.

A test should pin down four things. Two calls with unchanged names return the same instance, which is the actual gain. Changing each of the three names in turn is visible in the very next call, so that no part is forgotten in the comparison. A null name gives the word null in its position, on the first call and on a repeated one. And names that are equal but distinct String objects do not cause a rebuild. I would check instances and texts and not timings, because a timing assertion on something this small would only be noise.

@@ -1,6 +1,7 @@
 /*
  * Host-side peer handler that sits between AbaVNCHost2 and a CmdExec2 that runs or talks to the
- * native host. Option queries are answered live from the HostOptions object. Viewer decisions and
+ * native host. Option queries are answered live from the HostOptions object; only the joined
+ * session ID text is kept, for as long as the names it was built from stay equal. Viewer decisions and
  * file transfer requests are forwarded to CmdExec2, while messages and UI callbacks go back
  * through the AbaVNCHost2 reference. Control starts with load, which runs or attaches to the
  * native host, and continues with connectWithNativeHost, which sets up communication on the given
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 public final class HostHandler2 extends PeerHandler2
@@ -37,6 +39,13 @@
 	private String				password;
 	private AbaVNCHost2			hostConnectionToULC	= null;
 	private CmdExec2				cmdExec			= null;
+
+	/**
+	 * The session ID built last, together with the names it was built from. It is null until the
+	 * first request. The object is immutable and only ever replaced as a whole, so threads can
+	 * share it without a lock.
+	 */
+	private volatile SessionText	sessionText;
 
 
 	public HostHandler2(AbaVNCHost2 hostConnectionToULC, //
@@ -120,8 +129,22 @@
 	@Override
 	public String getSessionID()
 	{
-		// Uses the same O||C||U layout as PeerOptions.getSessionID, built through the getters.
-		return options.getOrganizationName() + "||" + options.getComputerName() + "||" + options.getUserName();
+		// The names are read through the getters on every call, so a change in the options shows up
+		// in the next session ID. Only the joining is saved while they stay the same.
+		String organization = options.getOrganizationName();
+		String computer = options.getComputerName();
+		String user = options.getUserName();
+
+		// The field is read once; another thread may replace it at any time.
+		SessionText current = sessionText;
+		if (current == null || !current.isBuiltFrom(organization, computer, user))
+		{
+			// Two threads may both get here. Each returns the text for the names it has read, and a
+			// stale object left in the field is noticed by the next call.
+			current = new SessionText(organization, computer, user);
+			sessionText = current;
+		}
+		return current.text;
 	}
 
 	@Override
@@ -429,4 +452,38 @@
 	{
 		return options.getJavaHostClientPort();
 	}
+
+	/**
+	 * A session ID and the three names it was joined from. All fields are final, so the names and
+	 * the text always belong together, whichever thread looks at them.
+	 */
+	private static final class SessionText
+	{
+		private final String	organization;
+		private final String	computer;
+		private final String	user;
+		private final String	text;
+
+		SessionText(String organization, String computer, String user)
+		{
+			this.organization = organization;
+			this.computer = computer;
+			this.user = user;
+			// Uses the same O||C||U layout as PeerOptions.getSessionID; a null name becomes the
+			// word null.
+			this.text = organization + "||" + computer + "||" + user;
+		}
+
+		/**
+		 * @return true if the text is still right for the given names, each of which may be null
+		 */
+		boolean isBuiltFrom(String organization, String computer, String user)
+		{
+			// The user name comes last in the text, but the order of the comparison does not matter:
+			// all three must be equal.
+			return Objects.equals(this.organization, organization) //
+					&& Objects.equals(this.computer, computer) //
+					&& Objects.equals(this.user, user);
+		}
+	}
 }
